Relocation and tombstone notices from one source address draw on the same per-minute allowance. A peer that sends a burst of relocations is then refused when it sends a tombstone in that minute, and operators cannot tune the two apart.

Let operators give either kind its own allowance through `network.notices.inbound.relocationRatePerMinute` and `network.notices.inbound.tombstoneRatePerMinute`. A kind with a positive value is counted separately, and its 429 message states that number. Unset, zero or negative means the kind stays on the common `ratePerMinute`, so existing deployments behave exactly as today.

The filter keeps one bucket per resolved client address. The key is "ip:" followed by the address, and nothing about the endpoint goes into it, so a relocation POST and a tombstone POST from the same peer take tokens from the same place. The capacity comes from one number, tokensPerMinute, bound to network.notices.inbound.ratePerMinute with a default of 10.

That coupling is the cause of the problem. The two notices are different events, and a peer can have reason to send many of one and few of the other. Take the default setting and a fresh address that posts ten relocations and then one tombstone within the same minute. The ten relocations empty the bucket, the tombstone finds nothing left, and it gets a 429 although it is the first tombstone that address has sent. Raising ratePerMinute only moves the point at which this happens, and it raises the ceiling for relocations as well.

The simplest remedy would be to put the endpoint into the key unconditionally. I don't want that, because it quietly changes every installation: an address that may send ten notices a minute in total today could send twenty, ten of each kind, without anyone having asked for it. The present comment says outright that the bucket is shared by both limited endpoints, so I treat sharing as the intended default and make separation something an operator chooses.

So each kind gets an optional rate. A positive value takes that kind off the shared quota and gives it a quota of its own; zero or less, which is also the default, leaves it where it is. I considered making the endpoint rates default to the value of ratePerMinute, but then there would be no way to tell "not configured" from "configured to the same number", and those two mean different things here: one is a common bucket of ten, the other is two buckets of ten.

Zero needs a word, since it already has a meaning for the shared setting: Math.max(1, tokensPerMinute) turns it into 1 so that the bucket has capacity. I keep that for the shared number. For the new settings, zero means "no quota of its own", which suits a default and also guarantees that an own quota is at least 1, because only positive values create one. The helper that picks between the two should carry a comment saying so, as the two readings of zero sit close together.

Inside the class I want one small value that travels through the request: a quota with a name and a number of tokens per minute. Both are needed further down, the name for the bucket key and the number for the bucket and for the refusal text. A private record does this with little code, and its equality is useful when counting how many different quotas are in use. The quotas are settled once in the constructor and kept in a map keyed by the last part of the path, relocation or tombstone.

This changes the job of shouldLimit. Today it answers yes or no, and its last line compares the tail with the two literals. If it kept returning a boolean, the caller would have to work out the endpoint a second time. It is better for the method to return the quota that applies, or null when the request is not limited, and for the last line to be the map lookup. The matching itself doesn't move: non-POST requests, a missing path and a path outside the prefix still pass unlimited, and any tail other than the two known ones finds nothing in the map, exactly as the two equals calls reject it now. The method has to stop being static, since the map belongs to the instance.

The bucket key then becomes the quota name, ":ip:" and the address. With nothing configured, both endpoints resolve to the quota named "shared", so both produce the same key and the same bucket, and the counting is what it is now. With a tombstone rate set, tombstones use a key starting with "tombstone" and relocations stay on "shared". These keys only live in the in-process cache, so their new form touches nothing stored.

To put numbers on it, take ratePerMinute at 10 and tombstoneRatePerMinute at 5, and run the same sequence from a fresh address. The ten relocations empty the shared bucket, and the tombstone now goes through because its own bucket still holds five. An eleventh relocation in that minute is refused with "(10 в минуту)" in the message. Four more tombstones pass, and the sixth is refused with "(5 в минуту)". With tombstoneRatePerMinute left out, the first tombstone after ten relocations is still refused and the message still says 10.

The message therefore has to take its number from the quota that refused the request, or it would tell a tombstone sender the wrong limit. The wording stays as it is, and so do the error code and the retryAfterSeconds field. The wait comes from the probe of the bucket that was asked, so it follows the right quota without further work.

The cache bound needs attention too. It is 4096 entries, and the comment equates entries with sources, which holds only while each source has a single bucket. Once a kind is separated, one address can occupy two entries, and the same bound would cover as few as half the sources. Evicting a bucket hands its source a full one, so I don't want tuning one setting to shrink that coverage as a side effect. I multiply the bound by the number of distinct quotas: 4096 with nothing configured, and 8192 as soon as at least one kind has its own. The comment has to speak of buckets per source from then on.

The constructor gains two parameters. SecurityConfig receives the filter as a method argument, so it is unaffected, but other code, probably tests, may build the filter directly with a mapper and a number. I keep that two-argument form and let it delegate with both endpoint rates at zero. With two public constructors Spring needs to be told which one to use, hence the Autowired annotation on the longer one.

One consequence deserves to be plain to operators: separate quotas add up. With 10 shared and 5 for tombstones, an address can send fifteen notices a minute in all. That is what separate counting means, and it happens only when someone sets a value, but the class comment should state that a kind with its own rate leaves the shared quota, so nobody reads ratePerMinute as a grand total.

Tests should pin the default first: with the two-argument constructor and a limit of 2, one relocation and one tombstone pass, and a third notice of either kind gets a 429. Next, with a shared limit of 1 and a tombstone limit of 2, a relocation followed by two tombstones all pass, while a second relocation and a third tombstone are both refused, each with its own number in the message. A negative endpoint rate should behave like zero. With both kinds given their own rates, exhausting one should leave the other untouched.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Component;
@@ -31,25 +32,46 @@
  * <p>This is an <strong>abuse limiter</strong>: it stops a single client from
  * flooding the notice endpoints. Over the limit the request is answered with
  * 429 and a Retry-After header.
+ *
+ * <p>{@code network.notices.inbound.ratePerMinute} is the quota both endpoints draw on
+ * together. An endpoint given a positive {@code relocationRatePerMinute} or
+ * {@code tombstoneRatePerMinute} under the same prefix leaves that shared quota and is
+ * counted separately, so a burst of one kind of notice does not use up the other's room.
  */
 @Component
 public class NoticeRateLimitFilter extends OncePerRequestFilter {
 
     private static final String PREFIX = "/v1/network/notices/";
+    private static final String RELOCATION = "relocation";
+    private static final String TOMBSTONE = "tombstone";
+    private static final int MAX_SOURCES = 4096;
 
     private final ObjectMapper objectMapper;
-    private final int tokensPerMinute;
+    // The quota of each limited endpoint, keyed by its path after PREFIX.
+    private final Map<String, Quota> quotas;
     private final Cache<String, Bucket> buckets;
 
+    /** Puts both endpoints on one shared quota of {@code tokensPerMinute}. */
+    public NoticeRateLimitFilter(ObjectMapper objectMapper, int tokensPerMinute) {
+        this(objectMapper, tokensPerMinute, 0, 0);
+    }
+
+    @Autowired
     public NoticeRateLimitFilter(ObjectMapper objectMapper,
-                                 @Value("${network.notices.inbound.ratePerMinute:10}") int tokensPerMinute) {
+                                 @Value("${network.notices.inbound.ratePerMinute:10}") int tokensPerMinute,
+                                 @Value("${network.notices.inbound.relocationRatePerMinute:0}") int relocationPerMinute,
+                                 @Value("${network.notices.inbound.tombstoneRatePerMinute:0}") int tombstonePerMinute) {
         this.objectMapper = objectMapper;
-        // A configured value of 0 or less becomes 1, so the bucket always has capacity.
-        this.tokensPerMinute = Math.max(1, tokensPerMinute);
-        // At most 4096 sources are tracked, each dropped after 5 idle minutes. An evicted source
-        // comes back with a fresh, full bucket.
+        // A shared value of 0 or less becomes 1, so the bucket always has capacity.
+        Quota shared = new Quota("shared", Math.max(1, tokensPerMinute));
+        this.quotas = Map.of(
+                RELOCATION, ownOrShared(RELOCATION, relocationPerMinute, shared),
+                TOMBSTONE, ownOrShared(TOMBSTONE, tombstonePerMinute, shared));
+        // Room for 4096 sources with one bucket per distinct quota each. A bucket is dropped after
+        // 5 idle minutes; an evicted one comes back fresh and full.
+        long distinctQuotas = quotas.values().stream().distinct().count();
         this.buckets = Caffeine.newBuilder()
-                .maximumSize(4096)
+                .maximumSize(MAX_SOURCES * distinctQuotas)
                 .expireAfterAccess(Duration.ofMinutes(5))
                 .build();
     }
@@ -57,13 +79,15 @@
     @Override
     protected void doFilterInternal(HttpServletRequest req, HttpServletResponse resp, FilterChain chain)
             throws ServletException, IOException {
-        if (!shouldLimit(req)) {
+        Quota quota = quotaFor(req);
+        if (quota == null) {
             chain.doFilter(req, resp);
             return;
         }
-        // One bucket per resolved client address, shared by both limited endpoints.
-        String key = "ip:" + clientIp(req);
-        Bucket bucket = buckets.get(key, k -> newBucket());
+        // One bucket per quota and resolved client address. Endpoints without a quota of their
+        // own resolve to the shared one and therefore to the same bucket.
+        String key = quota.name() + ":ip:" + clientIp(req);
+        Bucket bucket = buckets.get(key, k -> newBucket(quota));
         ConsumptionProbe probe = bucket.tryConsumeAndReturnRemaining(1);
         if (probe.isConsumed()) {
             chain.doFilter(req, resp);
@@ -77,19 +101,20 @@
         resp.setHeader("Retry-After", Long.toString(retryAfterSec));
         objectMapper.writeValue(resp.getWriter(), Map.of(
                 "error", "RATE_LIMITED",
-                "message", "слишком много notice с этого адреса (" + tokensPerMinute + " в минуту)",
+                "message", "слишком много notice с этого адреса (" + quota.tokensPerMinute() + " в минуту)",
                 "retryAfterSeconds", retryAfterSec
         ));
     }
 
     /**
+     * Finds the quota a request counts against, or {@code null} if it is not limited.
      * Only the two POSTs ({@code relocation} and {@code tombstone}) are limited;
      * matrix parameters and trailing slashes are ignored when matching the path.
      */
-    private static boolean shouldLimit(HttpServletRequest req) {
+    private Quota quotaFor(HttpServletRequest req) {
         // Every non-POST request passes unlimited.
         if (!HttpMethod.POST.matches(req.getMethod())) {
-            return false;
+            return null;
         }
         // Falls back to the full request URI when the servlet path is empty.
         String path = req.getServletPath();
@@ -97,14 +122,14 @@
             path = req.getRequestURI();
         }
         if (path == null) {
-            return false;
+            return null;
         }
         path = normalize(path);
-        if (!path.startsWith(PREFIX)) return false;
+        if (!path.startsWith(PREFIX)) return null;
         String tail = path.substring(PREFIX.length());
         // Exact match only, e.g. "/v1/network/notices/relocation/;x=1" is limited, while
         // ".../relocation/extra" is not.
-        return tail.equals("relocation") || tail.equals("tombstone");
+        return quotas.get(tail);
     }
 
     private static String normalize(String path) {
@@ -121,10 +146,22 @@
         return ClientIpResolver.resolve(req);
     }
 
-    private Bucket newBucket() {
+    /**
+     * Unlike the shared value, an endpoint value of 0 or less is not raised to 1:
+     * it means the endpoint has no quota of its own and stays on the shared one.
+     */
+    private static Quota ownOrShared(String endpoint, int perMinute, Quota shared) {
+        return perMinute > 0 ? new Quota(endpoint, perMinute) : shared;
+    }
+
+    private static Bucket newBucket(Quota quota) {
         // Interval refill (not greedy): the whole quota comes back once per minute.
-        Bandwidth limit = Bandwidth.classic(tokensPerMinute,
-                Refill.intervally(tokensPerMinute, Duration.ofMinutes(1)));
+        Bandwidth limit = Bandwidth.classic(quota.tokensPerMinute(),
+                Refill.intervally(quota.tokensPerMinute(), Duration.ofMinutes(1)));
         return Bucket.builder().addLimit(limit).build();
     }
+
+    /** A per-minute allowance; the name keeps the buckets of different quotas apart. */
+    private record Quota(String name, int tokensPerMinute) {
+    }
 }
